When the ways to earn charity points are loaded again while an earlier load is still running, both loads write to the page independently. The last one to finish wins, so an older answer can replace newer data, or an older failure can cover fresh content with the error page. The loading view also disappears as soon as either load ends.

Only the most recently started load should decide what the page shows, and loading should stay until that load ends. If the earlier load was meant to open the thanks letter, that must still happen.

Each call to getCharityPointsWay builds its own stream from mModel.requestGetPointsWay() and subscribes it with a fresh ErrorHandleSubscriber. Nothing records that a load is already running, and the subscription is not kept anywhere. Two calls close together therefore give two independent subscribers that both write to mRootView in whatever order the server happens to answer. A second call is easy to imagine, for example a silent refresh during the first page load, although which screens trigger one still has to be checked.

There are three visible effects. An older response can reach mRootView.pointsGetWay after a newer one and put old data back on the page. An older failure can call showNetErrorPage(true) after the newer load has already drawn its ways. And doFinally calls hideLoading unconditionally, so the first load to end takes the loading view away from the one that is still running.

Take a first call with needJumpToThanksLetter = true and isShowLoadingPage = true, followed by a second call with both defaults, where the second answer arrives first. Today the view gets pointsGetWay(second data, false) and hideLoading, and later pointsGetWay(first data, true) and hideLoading again. The page ends on the older data. With the new code the second call disposes the first, and the view gets pointsGetWay(second data, true) followed by a single hideLoading.

The rule I want is that the newest load wins. The presenter keeps the current load in mWaysLoad, a small WaysLoad object that holds its Disposable and its jump flag. startWaysLoad puts a new object there and disposes the one it replaces. Once disposed, a stream delivers neither onNext nor onError, so the subscriber needs no staleness check in its result or error branches.

One alternative is to ignore a new call while a load is running. That is simpler, but it is wrong for a refresh: the running request may have been answered by the server before the change that caused the refresh, so the page would keep old data. Another is to let every request finish and compare a counter in each callback. That works too, but it leaves a useless request running and needs the comparison in onNext, onError and doFinally, where one forgotten check brings the problem back.

Disposal has one consequence that needs care. doFinally also runs on disposal, and because it sits upstream of the lifecycle binding, disposing the replaced load runs it immediately, inside the dispose call. If it still called hideLoading, a silent second load would remove the loading view at the moment it starts. So doFinally now hides only when mWaysLoad === load, and startWaysLoad assigns the new object before it disposes the old one. With the opposite order the replaced load would still look current and would hide the view.

The loading view then behaves sensibly without extra state. If the first load showed it and the second is silent, it stays up until the second ends. If the second asks for it as well, doOnSubscribe calls showLoading as it does today. A single silent load still ends in hideLoading even though it never called showLoading. I keep that on purpose, because the view probably uses the call to finish other progress indicators as well.

The jump flag cannot simply be dropped along with the replaced load. Today a first load with needJumpToThanksLetter = true passes true to pointsGetWay whenever it succeeds, even if a silent refresh overlaps it. Throwing it away would turn a data race into a missing navigation. startWaysLoad therefore combines the new argument with the flag of the replaced load, so true followed by false gives true, and false followed by false stays false.

The opposite mistake is jumping twice. A load remains current between its onNext and its completion, and a new call can arrive in that gap, or even from inside pointsGetWay itself. If the flag were still true at that point, the next load would inherit a jump that the view has already received. I read the flag and set it to false just before calling pointsGetWay, so it is handed over once. When a load ends without success and nothing has replaced it, doFinally clears mWaysLoad and the jump goes with it, so a later retry starts from its own argument, as it does now.

The connectivity check stays ahead of all this. A call made without a connection returns before startWaysLoad, so it does not cancel a request that is already under way and may still succeed. There is one real trade-off among connected calls: if the newer load fails while the older one would have succeeded, the page shows the error. I accept that, because the page then reports the state of the latest attempt rather than depending on which answer came last.

The new state needs no locking. The method already touches mRootView directly in the calling thread, so it has to be called on the main thread, and observeOn delivers the results there too. The subscriber receives its Disposable in onSubscribe during the subscribe call, so by the time a second call can run, the first load's disposable is set. The dependency injection code creates the presenter with the model and the view and then fills the injected fields. Neither the constructor nor those fields change, and the signature of getCharityPointsWay keeps its defaults.

A test should stub requestGetPointsWay with two subjects and run the schedulers synchronously; the connectivity check probably needs an arranged environment. It should pin down that after a second call the first subject has no observers, that emitting on it reaches neither pointsGetWay nor showNetErrorPage, and that hideLoading is called only once the second ends. Two more cases belong there: a true flag from the replaced load reaches pointsGetWay with the second answer, and a third call made after that delivery but before completion passes false. A single load with code 200 and data should still produce showNetErrorPage(false), pointsGetWay and hideLoading.

@@ -25,6 +25,7 @@
 import cn.fenvorio.libutils.NetworkUtils
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -43,6 +44,35 @@
     lateinit var mGson: Gson
 
     /**
+     * One load of the ways. needJumpToThanksLetter stays true until the flag has been handed to
+     * the view.
+     */
+    private class WaysLoad(var needJumpToThanksLetter: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The newest load of the ways, or null when none is running. It is used only on the main
+     * thread, where getCharityPointsWay has to be called anyway because it touches the view.
+     */
+    private var mWaysLoad: WaysLoad? = null
+
+    /**
+     * Makes a new load the current one and disposes the load it replaces, so that an older answer
+     * can no longer reach the view. A jump to the thanks letter that the replaced load has not
+     * handed over yet passes to the new load.
+     */
+    private fun startWaysLoad(needJumpToThanksLetter: Boolean): WaysLoad {
+        val replaced = mWaysLoad
+        val load = WaysLoad(needJumpToThanksLetter || replaced?.needJumpToThanksLetter == true)
+        // The new load must be current before dispose is called: dispose runs the doFinally of
+        // the replaced load at once, and that must not hide the loading view any more.
+        mWaysLoad = load
+        replaced?.disposable?.dispose()
+        return load
+    }
+
+    /**
      * 获取积分获取途径
      */
     fun getCharityPointsWay(context: Context, needJumpToThanksLetter: Boolean = false, isShowLoadingPage: Boolean = false) {
@@ -53,6 +83,9 @@
             ToastUtils.showCenterToast(context, context.getString(R.string.network_error), -1)
             return
         }
+        // From here on this load replaces one that is still running. A call that stops at the
+        // connection check above leaves the running load alone.
+        val load = startWaysLoad(needJumpToThanksLetter)
         // The io subscribeOn is closest to the source, so it decides where the request runs;
         // observeOn moves onNext, onError and doFinally to the main thread.
         mModel.requestGetPointsWay()
@@ -68,11 +101,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // This runs on completion, error or disposal whatever isShowLoadingPage was, so
-                // hideLoading can be called without a matching showLoading.
-                mRootView.hideLoading()
+                // hideLoading can be called without a matching showLoading. A load that has been
+                // replaced skips it: the newer load is still running and hides the loading view
+                // when it ends.
+                if (mWaysLoad === load) {
+                    mWaysLoad = null
+                    mRootView.hideLoading()
+                }
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponseData<CharityPointsWayModel>>(mErrorHandler) {
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Kept so that a newer load can dispose this one.
+                    load.disposable = d
+                }
 
                 override fun onError(e: Throwable) {
                     // super hands the throwable to mErrorHandler before the page-level error UI is
@@ -89,9 +133,12 @@
                     if (t.code == 200) {
                         if (t.data != null) {
                             mRootView.showNetErrorPage(false)
-                            // needJumpToThanksLetter is passed through unchanged; this presenter
-                            // does not act on it.
-                            mRootView.pointsGetWay(t.data, needJumpToThanksLetter)
+                            // The flag may come from a load that this one replaced. It is cleared
+                            // before the view is called, so that a load started from now on does
+                            // not take over a jump that the view has already been given.
+                            val needJump = load.needJumpToThanksLetter
+                            load.needJumpToThanksLetter = false
+                            mRootView.pointsGetWay(t.data, needJump)
                         } else {
                             mRootView.showNetErrorPage(true)
                             ToastUtils.showCenterToast(context, context.getString(R.string.network_error), -1)
